The cruise-task polling sends a wrong position to the server. The timer passes longitude and latitude to the request in swapped order, so every poll reports the driver at the wrong place. Polling also keeps the order id and coordinates from the first start call for its whole lifetime and ignores later calls. The request keeps reporting where the driver was when polling began, not where the driver is now. Each poll should send the current order and the driver's latest position in the right order. A response for an order that is no longer current should not reach the screen.

The presenter builds one interval timer in startPolling. Its first tick comes after 2 seconds and then one comes every 10 seconds, delivered on the main thread. Each tick calls loadCruiseTaskInfo, and the result goes to the fragment through onCruiseInfoUpdate. The timer lambda is the first thing I look at: it calls loadCruiseTaskInfo(orderId, longitude, latitude, i). The method is declared as loadCruiseTaskInfo(String orderId, double latitude, double longitude, Long i), and it passes its latitude and longitude straight to orderRepository.getCruiseTaskInfo. So the two coordinates are swapped at the call site. The compiler cannot catch this because both are double.

Take startPolling("T1", 31.23, 121.47). Under the present lines the lambda passes 121.47 into the latitude parameter and 31.23 into the longitude parameter. The repository then gets getCruiseTaskInfo("T1", 121.47, 31.23), and a latitude of 121.47 is not even a valid value. With the fix the repository gets getCruiseTaskInfo("T1", 31.23, 121.47).

The second weakness is stated openly in the comments. When timerDisposable is non-null, a repeat call returns at once, so "the order id and coordinates from the first call stay in use until the timer is disposed". The lambda captures the method parameters, so every tick for the life of the timer sends the same snapshot. Polling is a repeated question about the driver's cruise state near the driver's position. A fixed position defeats the point of asking again every 10 seconds. The fragment calls startPolling with task.getTaskId() and the current location's latitude and longitude. That is probably done more than once as locations arrive, so the fresh data is there, but the presenter throws it away.

One alternative is to dispose and rebuild the timer on every call. That would reset the schedule each time a location arrives, and frequent calls could push the next tick out forever. The existing guard exists to keep a single timer, and I want to keep that. My approach is for startPolling to always record the latest order id, latitude and longitude in fields, and only then check the guard. The lambda reads those fields at tick time instead of capturing the parameters, and it passes them in the declared order. The timer stays single and the 2 s / 10 s schedule is unchanged. Each request simply carries whatever was last handed in.

Take a second example. Polling starts with ("T1", 31.23, 121.47), and 5 seconds later startPolling("T1", 31.25, 121.50) is called. Today the second call is ignored, and the tick at 12 s sends 121.47 as latitude and 31.23 as longitude. After the change the tick at 12 s sends ("T1", 31.25, 121.50).

The fields are written in startPolling and read inside the tick. Both probably run on the main thread, because the ticks are observed there and the fragment calls in from its own code. I still mark the fields volatile so that a write from another thread becomes visible to the next tick. The three values are not updated atomically together. A tick that lands between the writes could pair a new latitude with an old longitude, but only for one request that is at most a few metres stale. I don't think a lock is worth it here.

Once the order id can change while the timer runs, a new case appears. A request for the old order may still be in flight when startPolling switches to a new task. Its onSuccess would then show the old task's cruise info on the screen. So the callback compares the orderId the request was made with against the current pollingOrderId and drops the result if they differ. I use Objects.equals so that a null id on either side cannot throw, and that needs an import of java.util.Objects. The existing view and null-data check stays as it is and sits alongside the new condition.

In onDestroy I keep the existing disposal logic and also clear pollingOrderId. Any response still in flight after destruction then fails the order check as well, which goes beyond the comment there that no request is sent after the fragment is destroyed. The header comment and the comment on the guard in startPolling both have to be reworded. They currently promise that the first call's values stay in use, and that is no longer true. The schedule comment itself stays accurate.

The public surface does not change. startPolling keeps its signature. The fragment's call with the task id and the current location's latitude and longitude still compiles and still starts exactly one timer on the first call. What the fragment will notice is that later calls now take effect on the next tick instead of being dropped. The generated injector and component code only construct the presenter, and the constructor is untouched.

A test should pin down three things. The first is that the repository receives latitude and longitude in the declared order: starting with 31.23 and 121.47 should give a call with 31.23 first. The second is that a second startPolling call updates the next tick's arguments without creating a second subscription. The third is that a success for an old order id does not reach onCruiseInfoUpdate after the id has changed. A test scheduler for the interval would make the ticks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Polls the cruise task for a dispatch order and pushes each successful result to the attached
- * fragment. startPolling builds one RxJava interval timer. Each tick calls loadCruiseTaskInfo,
- * which asks OrderRepository for the task and forwards non-null data to the view. onDestroy
- * disposes that timer when the lifecycle ends.
+ * fragment. startPolling builds one RxJava interval timer and records the latest order id and
+ * position on every call. Each tick calls loadCruiseTaskInfo with those latest values, which asks
+ * OrderRepository for the task and forwards non-null data for the current order to the view.
+ * onDestroy disposes that timer when the lifecycle ends.
  */
 package com.briletia.car.driver.order.route.sctx;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,6 +39,14 @@
      */
     public Disposable timerDisposable = null;
 
+    /**
+     * Latest order id and position handed to startPolling. Each tick reads these, so a later call
+     * changes what the next request sends without creating a second timer.
+     */
+    private volatile String pollingOrderId = null;
+    private volatile double pollingLatitude;
+    private volatile double pollingLongitude;
+
     @Inject
     public DispatchSCTXPresenter(DispatchTaskFragment stateView,
                                  OrderRepository orderRepository) {
@@ -53,8 +63,12 @@
      * @param longitude 经度
      */
     public void startPolling(String orderId, double latitude, double longitude) {
-        // Repeat calls are ignored while a timer exists, so the order id and coordinates from the
-        // first call stay in use until the timer is disposed.
+        // Every call records the latest order id and position, so the next tick sends them.
+        pollingOrderId = orderId;
+        pollingLatitude = latitude;
+        pollingLongitude = longitude;
+
+        // A running timer already reads the values above, so no second timer is created.
         if (timerDisposable != null) {
             return;
         }
@@ -64,15 +78,19 @@
         timerDisposable = Observable.interval(2, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> loadCruiseTaskInfo(orderId, longitude, latitude, i));
+                .subscribe(i -> loadCruiseTaskInfo(pollingOrderId, pollingLatitude, pollingLongitude, i));
     }
 
     private void loadCruiseTaskInfo(String orderId, double latitude, double longitude, Long i) throws Exception {
         orderRepository.getCruiseTaskInfo(orderId, latitude, longitude, new NetCallback<TaskCruiseInfoEntity>() {
             @Override
             public void onSuccess(String reqTag, int respCode, @Nullable TaskCruiseInfoEntity data, String message) {
-                // The view can detach between the request and the response, and a null body has
-                // nothing to show, so both cases are dropped.
+                // The view can detach between the request and the response, a null body has
+                // nothing to show, and a response for an order that is no longer being polled is
+                // stale, so all three cases are dropped.
+                if (!Objects.equals(orderId, pollingOrderId)) {
+                    return;
+                }
                 if (getView() != null && data != null) {
                     getView().onCruiseInfoUpdate(data);
                 }
@@ -90,7 +108,8 @@
         super.onDestroy(owner);
 
         // Disposing stops any further ticks, so no request is sent after the fragment is
-        // destroyed.
+        // destroyed. Clearing the order id also drops any response still in flight.
+        pollingOrderId = null;
         if (timerDisposable != null) {
             if (!timerDisposable.isDisposed()) {
                 timerDisposable.dispose();
